The hint under the name field tells people to keep the name to at most 30 characters, but nothing shows how many they have already typed. They only find out they went over when the name is rejected somewhere else. Screens that want it should be able to show the current length next to the hint, in the form used/limit, while it is typed. Screens that do not ask for this must look exactly as they do today. The caption variant, which is expandable clickable text, has no use for a counter and should ignore the setting.

Variant 0 of this `Function2` builds one string inline inside the `y0.x3_2.b` call. If `StringsKt.isBlank` is false for the name state and `$placeholder` is null, it shows the rule text that ends in "(at\u00e9 30)". Otherwise it shows "Mostrado no app; n\u00e3o muda a sess\u00e3o". The state value is read and cast to `String` right inside that condition and used for nothing else. So the limit of 30 is stated but never compared with the name actually typed. That is the gap. The hint states the rule but cannot say how close the user is to it.

The counter has to be opt-in. One caller builds the variant 0 content with the three-argument constructor and passes it on as a composable lambda. Another creates variant 1 for a caption and calls `invoke(composer, 0)` directly. Both must keep compiling and keep showing the same text. So I keep the existing constructor and make it delegate to a new four-argument one, passing false for the new `showLength` flag. The new public field sits next to the other three final fields, in the same style. Nobody has to touch a call site unless they want the counter.

I considered two ways to carry the option. One is a new variant number. But variant already chooses which cast is applied to the state, and the header comment warns that each variant reads the state as a different type. A third variant that also reads a `String` would duplicate all of variant 0 only to add a suffix. A boolean that variant 0 consults, and that the default branch never reads, keeps the variant meaning unchanged. I also considered changing the hint strings themselves, for example swapping "(at\u00e9 30)" for a live number. That would alter the text every existing screen shows, so I append a suffix instead and leave both literals exactly as they are.

In variant 0 I read the state once into a local `name`. The same value then feeds both the `isBlank` test and the counter. The choice between the two texts moves into a local `hint` with the same condition, so which text is chosen does not change. When `showLength` is true, the hint gets a suffix from a small static helper that returns " (" + length + "/" + limit + ")". The limit is a private constant of 30, matching the number already written into the first text. I do not rewrite the "(at\u00e9 30)" literal to use the constant, because that text is meant to stay character for character. The constant's comment ties the two together so whoever changes one sees the other.

For example, take a name state of "ana.b" with a null placeholder. Today that gives "Use s\u00f3 letras, n\u00fameros, ponto e _ (at\u00e9 30)". With the three-argument constructor it still does. With `showLength` true it gives the same text followed by " (5/30)". A blank name, or any name when a placeholder is present, shows "Mostrado no app; n\u00e3o muda a sess\u00e3o" today. With the counter on, an empty name gives that text plus " (0/30)", and a blank name of three spaces gives it plus " (3/30)".

The counter is shown with whichever hint text is active, not only with the rule text. The limit holds no matter which message is on screen, and a counter that disappears and comes back as the name turns blank would be more confusing than one that stays. It counts `name.length()` of the raw state, spaces included, with no trim. This variant never trims the name, and what the state holds is probably what gets checked against the limit later, so that is what the count should describe. A name longer than 30 just shows, for instance, "(35/30)". That already tells the user they are over, without new styling or colours.

Null handling does not change. The existing code already passes the state value straight into `StringsKt.isBlank`, which probably rejects null, so the state is in practice a non-null `String`. Calling `length()` on it adds no new failure case. The default branch still casts the state to `Boolean`, trims `$placeholder` and builds the `d0.j_2` click. It never reads the new field, so the caption path behaves as before whatever flag it is given.

The header comment describes what each variant does, so it gains a sentence about the optional counter on variant 0 and about other variants ignoring it. The comment above the text choice still holds word for word, since the condition is the same, so I keep it above the new local. The composer guard `composer.U(changed & 1, (changed & 3) != 2)` and the trailing arguments of `y0.x3_2.b` (0, 0, 262142) stay the same. Only the first argument becomes the local `hint`.

A test should pin down four things. The three-argument constructor with variant 0 emits exactly the two existing texts. With the flag on, "ana.b" and a null placeholder give the rule text plus " (5/30)". An empty name with the flag on gives the second text plus " (0/30)". Variant 1 with the flag set renders the same trimmed caption and line limits, 2 when the state is false and 12 when true, as without the flag.

@@ -3,7 +3,9 @@
  * state. Variant 0 reads the state as a String and picks between two fixed hint texts. Any other
  * variant reads the state as a Boolean and shows the trimmed placeholder as clickable text, with a
  * d0.j_2 built from the state as its click. Each variant casts the state value to a different
- * type, so an instance must be given a state of the kind its variant reads.
+ * type, so an instance must be given a state of the kind its variant reads. Variant 0 can also
+ * append the current name length against the 30-character limit to its hint, when built with
+ * showLength set; other variants ignore that option.
  */
 package app.download;
 
@@ -15,11 +17,21 @@
    public final int variant;
    public final String $placeholder;
    public final b1.j1_2 $nameState$delegate;
+   // Only read by variant 0: appends " (used/limit)" to the hint text.
+   public final boolean showLength;
+
+   // Limit shown by the counter; it matches the "(at\u00e9 30)" in the first hint text.
+   private static final int NAME_MAX_LENGTH = 30;
 
    public UsernameFieldContent(String placeholder, b1.j1_2 nameState, int variant) {
+      this(placeholder, nameState, variant, false);
+   }
+
+   public UsernameFieldContent(String placeholder, b1.j1_2 nameState, int variant, boolean showLength) {
       this.variant = variant;
       this.$placeholder = placeholder;
       this.$nameState$delegate = nameState;
+      this.showLength = showLength;
    }
 
    @Override
@@ -32,11 +44,17 @@
                // Only bits 0x01 and 0x02 are tested here: changed 2 gives false, while 0, 1 and 3
                // give true.
                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                  String name = (String) this.$nameState$delegate.getValue();
                   // The first text is used only when StringsKt.isBlank returns false for the name and no
                   // placeholder was given. Otherwise the second text is used.
-                  y0.x3_2.b(!kotlin.text.StringsKt.isBlank((String) this.$nameState$delegate.getValue()) && this.$placeholder == null
+                  String hint = !kotlin.text.StringsKt.isBlank(name) && this.$placeholder == null
                         ? "Use s\u00f3 letras, n\u00fameros, ponto e _ (at\u00e9 30)"
-                        : "Mostrado no app; n\u00e3o muda a sess\u00e3o", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        : "Mostrado no app; n\u00e3o muda a sess\u00e3o";
+                  // The counter follows whichever text is shown and counts the raw name, spaces included.
+                  if (this.showLength) {
+                     hint = hint + lengthSuffix(name);
+                  }
+                  y0.x3_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                } else {
                   composer.X();
@@ -79,4 +97,9 @@
             }
       }
    }
+
+   // Builds the " (used/limit)" suffix for variant 0; a name over the limit shows e.g. " (35/30)".
+   private static String lengthSuffix(String name) {
+      return " (" + name.length() + "/" + NAME_MAX_LENGTH + ")";
+   }
 }
